Each of the five database import tests runs an import that cannot reach its server or driver. Only the RedshiftImport test also checks that the failed run leaves no model file behind. The Netezza, Db2, Oracle and Athena tests look at the exit code and the error text alone, so an import that reports its error and still writes a model would pass. Hold every failed import in this class to the same outcome: exit code 1, its expected message, and no model file at the path it was given. Keep all present checks.

Each test here follows the same pattern. It runs an import with a model path inside the test folder, asserts that result[0] is "1", and looks for a piece of text in result[2]. RedshiftImport gets one check more, that rs.xml does not exist afterwards. The other four build a path in the same way, for nz.xml, db2.xml, ora.xml and ath.xml, and never look at it again.

That matters because a model file is what a later step would pick up. An import that fails to connect and still writes an empty or half-built model has gone wrong in a way that neither the exit code nor the message reveals. The cause of the gap is simply that each test spells out its own run and its own checks, so the extra check written for one import never reached the others.

The smallest remedy would be to copy the exists() line into four more tests. I prefer not to, because that repeats the arrangement that let the check go missing, and a sixth import could be added without it just as easily. The private run method is already the one way into CommandRun for all five tests, but it only passes its arguments through. It is the natural place to grow into something that knows what a failed import looks like.

So I replace it with errorOfFailedImport, which takes the import name, the model file name and the settings. It resolves the model path, puts "import", the name and the path in front of the settings, runs the command, asserts exit code 1 and the absence of the model, and returns the error output. Since it composes the path itself, the file it checks is always the file the import was told to write; a test cannot check one name and run with another.

The message check stays in each test. The texts are the part that really differs: the Netezza, Db2 and Oracle tests match a quoted JDBC URL followed by "failed", Db2 wants "Connection refused" as well, and Athena expects the complaint about its drivers folder. Passing the expected text into the helper would serve four of them and be awkward for Db2 with its two, next to a variable number of settings. Returning the error text keeps each expectation in the test that owns it, where it can be read beside the settings that produce it.

Take NetezzaImport with Host=127.0.0.1, Port=5480 and Database=SYSTEM. The command still receives the same eight arguments in the same order: "import", "NetezzaImport", the path ending in nz.xml, then the five settings. Suppose the run returns "1" with an error containing 'jdbc:netezza://127.0.0.1:5480/SYSTEM' failed, but nz.xml has been written. Today both assertions hold and the test passes. With the shared check it fails, with a message that starts with "NetezzaImport left a model file behind: " and ends in the path.

For RedshiftImport on port 1 the set of checks is the same as now: exit code, "Connection to 127.0.0.1:1 refused", no rs.xml. Only the order shifts, since the file is looked at before the message. If a run ever broke both, the model would be reported first, which seems acceptable. An exit code other than "1" is still caught before anything else and still shows the error output, so a run that unexpectedly succeeds fails on that code and not on the model it wrote.

The Athena case has no port at all; it points "Driver location=" at a folder named none and stops on the driver folder. It still gets a model path like the others, so the same expectation applies to it. One thing remains to be checked by running the class: that these four imports really write nothing when they fail. I expect so, as they probably open their connection before they have anything to save, but if one of them does leave a file, that is a finding about the import and not a reason to relax the test.

Two comments need attention. The one on the Redshift test says that its last check shows no model file is left behind, which will no longer be true of that method, so it keeps only the explanation of port 1. The comment at the top of the file lists what is checked and should mention the model file too. Beyond that I need only ArrayList, Arrays and List from the standard library to assemble the arguments, and the names of the test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs each database import through CommandRun against a port or driver folder where nothing
- * answers, and checks for exit code 1 with the expected connection message in the error output.
+ * answers, and checks for exit code 1, for the expected connection message in the error output and
+ * for no model file at the path the import was given.
  * Most messages are matched on the JDBC URL the import built from its Host, Port and Database or
  * Service settings, so the checks also pin down how each import assembles that URL.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,55 +29,58 @@
 	@TempDir
 	Path dir;
 
-	private String[] run(String... args) {
-		return CommandRun.run(args);
+	/**
+	 * Runs an import that is to fail at its server or driver, checks for exit code 1 and for no
+	 * model file, and returns the error output, in which each test looks for its own message.
+	 */
+	private String errorOfFailedImport(String bridge, String model, String... settings) {
+		Path modelFile = dir.resolve(model);
+		List<String> args = new ArrayList<>(Arrays.asList("import", bridge, modelFile.toString()));
+		args.addAll(Arrays.asList(settings));
+		String[] result = CommandRun.run(args.toArray(new String[0]));
+		assertEquals("1", result[0], result[2]);
+		assertTrue(!modelFile.toFile().exists(), bridge + " left a model file behind: " + modelFile);
+		return result[2];
 	}
 
 	/**
-	 * Port 1 on the local host has no listener, so the driver's refusal is expected; the last
-	 * check shows no model file is left behind.
+	 * Port 1 on the local host has no listener, so the driver's refusal is expected.
 	 */
 	@Test
 	public void redshiftImportOfAPortWithoutServerEndsInTheRefusedConnection() {
-		String[] result = run("import", "RedshiftImport", dir.resolve("rs.xml").toString(), "Host=127.0.0.1", "Port=1", "Database=dev",
+		String error = errorOfFailedImport("RedshiftImport", "rs.xml", "Host=127.0.0.1", "Port=1", "Database=dev",
 				"User=u", "Password=p");
-		assertEquals("1", result[0], result[2]);
-		assertTrue(result[2].contains("Connection to 127.0.0.1:1 refused"), result[2]);
-		assertTrue(!dir.resolve("rs.xml").toFile().exists());
+		assertTrue(error.contains("Connection to 127.0.0.1:1 refused"), error);
 	}
 
 	@Test
 	public void netezzaImportWithoutItsDriverEndsInTheConnectionError() {
-		String[] result = run("import", "NetezzaImport", dir.resolve("nz.xml").toString(), "Host=127.0.0.1", "Port=5480", "Database=SYSTEM",
+		String error = errorOfFailedImport("NetezzaImport", "nz.xml", "Host=127.0.0.1", "Port=5480", "Database=SYSTEM",
 				"User=u", "Password=p");
-		assertEquals("1", result[0], result[2]);
-		assertTrue(result[2].contains("'jdbc:netezza://127.0.0.1:5480/SYSTEM' failed"), result[2]);
+		assertTrue(error.contains("'jdbc:netezza://127.0.0.1:5480/SYSTEM' failed"), error);
 	}
 
 	@Test
 	public void db2ImportOfAPortWithoutServerEndsInTheConnectionError() {
-		String[] result = run("import", "Db2Import", dir.resolve("db2.xml").toString(), "Host=127.0.0.1", "Port=1", "Database=SAMPLE",
+		String error = errorOfFailedImport("Db2Import", "db2.xml", "Host=127.0.0.1", "Port=1", "Database=SAMPLE",
 				"User=u", "Password=p");
-		assertEquals("1", result[0], result[2]);
-		assertTrue(result[2].contains("'jdbc:db2://127.0.0.1:1/SAMPLE' failed") && result[2].contains("Connection refused"), result[2]);
+		assertTrue(error.contains("'jdbc:db2://127.0.0.1:1/SAMPLE' failed") && error.contains("Connection refused"), error);
 	}
 	@Test
 	public void oracleImportOfAPortWithoutServerEndsInTheConnectionError() {
 		// OracleImport takes a Service instead of a Database, giving the thin URL form
 		// @//host:port/service.
-		String[] result = run("import", "OracleImport", dir.resolve("ora.xml").toString(), "Host=127.0.0.1", "Port=1", "Service=XE",
+		String error = errorOfFailedImport("OracleImport", "ora.xml", "Host=127.0.0.1", "Port=1", "Service=XE",
 				"User=u", "Password=p");
-		assertEquals("1", result[0], result[2]);
-		assertTrue(result[2].contains("'jdbc:oracle:thin:@//127.0.0.1:1/XE' failed"), result[2]);
+		assertTrue(error.contains("'jdbc:oracle:thin:@//127.0.0.1:1/XE' failed"), error);
 	}
 
 	@Test
 	public void athenaImportRefusesADriverFolderWithoutDriver() {
 		// The folder none is never created inside the test folder, so the import stops at its own
 		// driver folder check.
-		String[] result = run("import", "AthenaImport", dir.resolve("ath.xml").toString(), "Driver location=" + dir.resolve("none"),
+		String error = errorOfFailedImport("AthenaImport", "ath.xml", "Driver location=" + dir.resolve("none"),
 				"Region=us-east-1", "Location=s3://bucket/results", "Access Key ID=id", "Secret Access key=secret");
-		assertEquals("1", result[0], result[2]);
-		assertTrue(result[2].contains("Can't find/use local Athena JDBC drivers folder"), result[2]);
+		assertTrue(error.contains("Can't find/use local Athena JDBC drivers folder"), error);
 	}
 }
